In the scan list, a device that advertises no name gets a row with an empty title, and only the smaller address line tells it apart. The connect button also sounds the same on every row to a screen reader, so a blind user cannot tell which device a button belongs to.

A row for a nameless device should show the address as its title, without repeating it underneath and without changing the row's height. Each connect button should be announced with its own text, then the device's name, if it has one, and its address. Rows for named devices should look as they do now.

convert copies device.device.name straight into binding.name and device.device.address into binding.mac. Bluetooth names are optional: the platform returns null when a device has not supplied one, and some peripherals send only spaces. Setting a TextView's text to null is safe, so nothing fails, but the row ends up with an empty title above or beside an address. During a scan this is an ordinary case, unless the activity filters such devices out before they reach the adapter, which still has to be checked.

The second gap is in the same place. convert gives tvConnect a click listener but nothing that ties the button to its device. A screen reader that focuses the button reads only the button's own text, which is the same on every row. The user has to move back to the other views to learn what the button would connect to. Both gaps have one cause: the row never works out how to identify its device, it only copies two fields.

I want one method that decides how a row identifies its device, and convert should call it with the name and the address. For a nameless device the title becomes the address. A label such as "Unknown device" is the obvious alternative, but several nameless devices would then share one title, and the text would need a translated string resource. The address is already available, needs no translation and differs between devices in the list.

Once the address is in the title, showing it again in mac would be noise, so mac is hidden for those rows. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space. Rows therefore keep the same height, and anything in the layout positioned relative to mac stays where it is. The text of mac is still set in both cases, so any code that reads it from the row finds the address there.

Rows are reused, so the visibility has to be set on every bind, not only when the name is missing. Otherwise a row that once held a nameless device would keep its address line hidden when a named device takes it over. The title and the content description are also assigned each time, so no state from an earlier item survives. If a device's name becomes known later, the next bind of its row shows the name as the title and brings the address line back.

For the spoken label I start from tvConnect.text, which keeps whatever wording and language the layout gives the button, and join the name and the address to it. The action comes first, so a listener who already knows the device can move on early. The address is included for named devices too, because two watches of the same model often share a name. Blank parts are dropped, so a missing name does not leave a stray separator. The description is built from the text and never written back to it, so repeated binds do not make it grow.

Take a device named "Watch" with address C0:11:22:33:44:55, and a button whose text is "Connect". Today the title is "Watch", the second line is the address, and the button is read as "Connect". Afterwards both lines are the same and the button is read as "Connect, Watch, C0:11:22:33:44:55". With a null name, today's title is empty. Afterwards the title is C0:11:22:33:44:55, the second line is invisible, and the button is read as "Connect, C0:11:22:33:44:55".

A test should bind one holder to a nameless device and then to a named one, checking the title, the visibility of mac and the button's description after each bind, since that order exposes leftover state. A name made only of spaces should behave like null. The click listener is still created from the adapter and the holder, and OnDeviceClickListener keeps its single method, so BindDeviceActivity, which implements it and passes itself to the constructor, needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows scanned Bluetooth LE devices as list rows, one per BleDeviceInfo, each with the device
- * name, its address and a connect button. createBinding builds and checks each row's views, and
- * convert fills them for each item. A click on the connect button is handed to a
+ * name, its address and a connect button. A device without a name shows its address as the title
+ * instead. createBinding builds and checks each row's views, and convert fills them for each item,
+ * including the label a screen reader speaks for the button. A click on the connect button is handed to a
  * DeviceItemClickListener built from this adapter and the row's holder. The callback given at
  * construction is the OnDeviceClickListener that receives a chosen device.
  */
 package com.velraro.watch.ui.device
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,20 +52,45 @@
     }
 
     /**
-     * Runs for each bound row; the item's device name and address fill the two text views.
+     * Runs for each bound row; bindIdentity shows the item's device name and address, and the
+     * connect button gets its listener.
      */
     protected override fun convert(holder: VBViewHolder<ViewBinding>, item: BleDeviceInfo) {
         val vbv = holder as VBViewHolder<*>
         val device: BleDeviceInfo = item as BleDeviceInfo
         val binding:BlescanListItemBinding = vbv.binding as BlescanListItemBinding
-        binding.name.text = device.device.name
-        binding.mac.text = device.device.address
+        bindIdentity(binding, device.device.name, device.device.address)
         DebugLog.f("BindDeviceActivity--> convert")
         // A fresh listener is set on every bind, so a reused row never keeps the listener of an
         // earlier item.
         binding.tvConnect.setOnClickListener(DeviceItemClickListener(this, vbv))
     }
 
+    /**
+     * Fills the views that tell the user which device a row stands for. A device without a name, or
+     * with a blank one, gets its address as the title, and the address line below is hidden.
+     */
+    private fun bindIdentity(binding: BlescanListItemBinding, name: String?, address: String?) {
+        val hasName = !name.isNullOrBlank()
+        binding.name.text = if (hasName) name else address
+        binding.mac.text = address
+        // Set on every bind, because a reused row may have shown the other kind of device before.
+        // INVISIBLE keeps the line's space, so all rows stay equally high.
+        binding.mac.visibility = if (hasName) View.VISIBLE else View.INVISIBLE
+        binding.tvConnect.contentDescription =
+            connectDescription(binding.tvConnect.text, name, address)
+    }
+
+    /**
+     * Builds the spoken label of a connect button: the button's own text, then the device name if
+     * there is one, then the address, which tells devices with the same name apart.
+     */
+    private fun connectDescription(action: CharSequence?, name: String?, address: String?): String {
+        return listOf(action, name, address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     interface OnDeviceClickListener {
         fun onDeviceSelected(bleDevice: BleDeviceInfo)
     }
